Switching category tabs quickly leaves the music grid confused. Each tab selection queues another database query. The first one to finish hides the progress bar and shows its rows, even when they belong to a tab the user has already left. The rows for the selected tab then appear later with no spinner at all. Queries also keep running after the fragment's view goes away, and they can write into a freshly created view.

Only the selected tab's rows should ever appear. The spinner should stay visible until those rows are ready, and outstanding loads should stop when the view is torn down.

Today every tab selection builds a new MusicOperationNext and calls execute on it. Nothing keeps a reference to the task, so nothing can stop it later. The first load, for the "All" tab, is started the same way from MusicOperation.onPostExecute. The category load itself is a bare `new MusicOperation().execute()` in onCreateView.

AsyncTask.execute runs tasks one after another on a single background queue. Results therefore come back in the order the tabs were tapped, not just the last one. Take categories "Rock" and "Jazz", which become the tabs "All", "Rock" and "Jazz". Suppose the user taps Rock and then Jazz while the "All" rows are still loading. Three tasks now sit in the queue. Each one will call musicDbs.clear(), addAll and notifyDataSetChanged in turn, so the grid flickers from all rows to Rock rows to Jazz rows while the Jazz tab is highlighted the whole time.

The progress bar handling makes this worse. onPreExecute only shows the bar when `!progressBar.isShown()`, and onPostExecute only hides it when `progressBar.isShown()`. In the example, the "All" task hides the bar and reveals the grid as soon as it finishes. The Rock and Jazz tasks ran onPreExecute while the bar was still shown, so they never show it again. So the user sees the wrong category with no hint that another load is pending. Using isShown() is also shaky, because it depends on every ancestor being visible and attached, not just on the bar's own visibility.

The fix I want is that only one load counts at a time: the load for the tab currently selected. I keep the running MusicOperationNext in a field, currentLoad. Before starting a new one I cancel the old one and replace the reference. I route both starting points, the explicit "All" load and the tab listener, through one helper, loadTab, so the cancel-then-start rule cannot be skipped in one of them. The helper still passes `result.get(pos)` as the category and `pos + ""` as the argument. The query that runs for a tab is therefore exactly what it is today.

Cancellation is what makes the callbacks safe. Once cancel is called, AsyncTask does not call onPostExecute for that task. It calls onCancelled instead, even if doInBackground has already returned. That holds as long as the cancel happens on the main thread before the result is delivered, which it always does here, because tab selection and the cancel both run on the main thread. A superseded task therefore never touches musicDbs, the adapter, the bar or the grid. I leave onCancelled at its default, which does nothing. A superseded task should hand the bar and grid over to its replacement untouched.

With that guarantee in place, the isShown() checks can go. onPreExecute simply makes the bar visible and the grid invisible. onPostExecute simply hides the bar and shows the grid. Both are correct because only one live load exists at any time. onPostExecute also clears currentLoad when it still points at itself. That way a later tab selection does not bother cancelling a finished task, and onDestroyView has nothing stale to cancel.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a database query could leave the query or the connection in a state I would rather not reason about. The cost of not interrupting is small. A query that is already running still has to finish before the next task in the serial queue starts. Its result is then thrown away.

Tasks that are still waiting in the queue and have not started are a different matter. A task cancelled before it runs should not hit the database at all. The queued work is normally skipped once cancelled. I also add an isCancelled() check at the top of doInBackground that returns null, to cover the narrow window where a task starts just as it is cancelled. Returning null is safe: a cancelled task's result goes to onCancelled, never to onPostExecute.

The second part of the problem is the view lifecycle. onCreateView replaces `binding`, `musicDbs` and `adapter` each time it runs. The fragment is opened from MainActivity with `openFragment(new MusicFragment(this))`, and its view can be destroyed and created again while the instance lives on. A MusicOperation still queued from the old view reads `binding` when it finishes, and by then `binding` may refer to the new view. It would then add a second full set of tabs to the new TabLayout, next to the tabs the new MusicOperation adds. An old MusicOperationNext would likewise clear and refill the new list and notify the new adapter with whatever tab it was loading.

To stop that, I keep the category task in a categoryLoad field. I add onDestroyView, which cancels both categoryLoad and currentLoad before calling super. MusicOperation.onPostExecute clears categoryLoad when it runs, so the field never holds a finished task.

I considered two other approaches. One is to let every task finish and compare its tab position with the selected tab in onPostExecute. That still wastes queued queries, and it needs the bar logic to know whether another load is pending, which is the same bookkeeping in a more fragile form. The other is to run the queries on a parallel executor. That would make things worse, because results could then arrive out of order.

Some behaviour stays as it is on purpose. The "All" tab is still loaded explicitly before the listener is attached, so its automatic selection does not start a second query. A null result still leaves the current rows in place, though Room normally returns an empty list rather than null. The tab margin loop and the "All" insertion at index 0 are unchanged. The header comment and the onTabSelected comment are updated to say that a newer selection cancels the previous load.

Here is the example again with the new code. Tapping Rock during the "All" load cancels "All" and starts Rock. Tapping Jazz then cancels Rock before its query runs. The bar stays visible the whole time. When the "All" query returns, its result goes to onCancelled and is ignored. The Rock task skips its query. When Jazz finishes, the grid shows exactly the Jazz rows and the bar disappears. If the user leaves the screen while the categories are still loading, no tabs are added to any view afterwards.

A test should cover the following. Selecting two tabs in quick succession leaves musicDbs holding only the rows for the last tab. The progress bar stays VISIBLE until that last load completes and is GONE afterwards. Destroying and recreating the view while the category load is pending gives exactly one "All" tab plus one tab per category, not duplicates. The existing screen check, waiting until the current screen is a MusicFragment, continues to hold.

@@ -5,7 +5,9 @@
  * onPostExecute builds the tabs, loads the rows for the first tab and then attaches the tab
  * listener. Each MusicOperationNext query replaces the contents of musicDbs in place and notifies
  * the adapter, so the adapter keeps the same list object throughout. While a query runs, the
- * progress bar is shown and the grid is hidden.
+ * progress bar is shown and the grid is hidden. Only the query for the selected tab counts:
+ * selecting another tab cancels the previous one, and destroying the view cancels every
+ * outstanding load, so no stale rows or tabs reach the screen.
  */
 package frametest.com.myapplication.Fragment;
 
@@ -42,6 +44,11 @@
     private MainActivity activity;
     private List<MusicDb> musicDbs;
     private MusicNextAdapter adapter;
+    // The query for the tab the user last picked. Starting a newer one cancels it, so only the
+    // selected tab's rows ever reach musicDbs. It is null when no tab load is running.
+    private MusicOperationNext currentLoad;
+    // The category query started by onCreateView, kept so it can be cancelled with the view.
+    private MusicOperation categoryLoad;
 
 
     @SuppressLint("ValidFragment")
@@ -61,8 +68,21 @@
         setAdapter();
         // The category load starts only after the adapter exists, because its callbacks end in
         // adapter.notifyDataSetChanged.
-        new MusicOperation().execute();
+        categoryLoad = new MusicOperation();
+        categoryLoad.execute();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still pending would otherwise finish against binding, musicDbs and adapter,
+        // which a later onCreateView replaces, and could add a second set of tabs to the new view.
+        if (categoryLoad != null) {
+            categoryLoad.cancel(false);
+            categoryLoad = null;
+        }
+        cancelCurrentLoad();
+        super.onDestroyView();
     }
 
     private void layoutManager() {
@@ -83,11 +103,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
 
-                // The tab index is sent as the query argument, and the name at the same index in
-                // result is sent as the category. Index 0 is the inserted "All" entry. For
+                // loadTab sends the tab index as the query argument, and the name at the same
+                // index in result as the category. Index 0 is the inserted "All" entry. For
                 // example, tab 2 queries by result.get(2), which is the second name the DAO
-                // returned.
-                new MusicOperationNext(result.get(pos), pBar3, binding.mRecyclerView).execute(pos + "");
+                // returned. Any load still running for the previous tab is cancelled first.
+                loadTab(pos, result, pBar3);
             }
 
             @Override
@@ -98,6 +118,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+
+    private void loadTab(int pos, List<String> result, ProgressBar pBar3) {
+        // A cancelled task never reaches onPostExecute, so the load started here is the only one
+        // that can change the rows, the bar or the grid.
+        cancelCurrentLoad();
+        currentLoad = new MusicOperationNext(result.get(pos), pBar3, binding.mRecyclerView);
+        currentLoad.execute(pos + "");
+    }
+
+
+    private void cancelCurrentLoad() {
+        // cancel(false) lets a query that is already running finish on its own thread; its
+        // result is then delivered to onCancelled and dropped.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
 
@@ -116,16 +155,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The bar and grid are switched only when the bar is hidden, so a second query started
-            // during a load leaves them as they are.
-            if (!progressBar.isShown()) {
-                progressBar.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.INVISIBLE);
-            }
+            // Any earlier load was cancelled before this one started and will not touch the bar
+            // again, so this load owns the bar and grid until it finishes.
+            progressBar.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
         }
 
         @Override
         protected List<MusicDb> doInBackground(String... strings) {
+            // A load superseded while it waited in the queue skips its query. The null result goes
+            // to onCancelled, never to onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // "0" is the position of the "All" tab, so it reads every row instead of filtering by
             // category.
             if (strings[0].equals("0")) {
@@ -143,11 +185,13 @@
                 musicDbs.addAll(results);
                 adapter.notifyDataSetChanged();
             }
-            // The bar is hidden and the grid is shown again only if the bar is still visible.
-            if (progressBar.isShown()) {
-                progressBar.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            // Only the load for the selected tab gets here; a superseded one ends in onCancelled,
+            // which leaves the bar and grid to the load that replaced it.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            progressBar.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,6 +205,7 @@
 
         @Override
         protected void onPostExecute(List<String> results) {
+            categoryLoad = null;
             // A null or empty category list creates no tabs and loads no rows, so the grid stays
             // empty.
             if (results != null && results.size() > 0) {
@@ -181,8 +226,8 @@
 
                 // The listener is attached only after every tab exists, so the first tab's
                 // automatic selection triggers no query. This call loads the "All" rows explicitly
-                // instead.
-                new MusicOperationNext(results.get(0), binding.pBar3, binding.mRecyclerView).execute("0");
+                // instead, as the current load, so a quick tab change can cancel it.
+                loadTab(0, results, binding.pBar3);
                 setTabClickListener(binding.pBar3, results);
 
             }
